The login screen's view code repeats itself in three spots. The two "field is empty" error methods do the same focus-and-show sequence for different fields, and their matching text-change handlers clear errors the same way. The two password-reset result dialogs differ only in title and message. The toolbar setup casts the host activity four times and looks up the action bar three times. This copy-paste makes it easy for the email and password paths, or the success and failure dialogs, to drift apart. Please consolidate these so each behaviour is written once. What the user sees must stay exactly the same.

Today `showEmptyEmailError` and `showEmptyPasswordError` each run the same three steps on their own pair of widgets. They call `requestFocus()` on the input, then `setErrorEnabled(true)`, then `setError(getString(...))` on the layout. The only differences are the widgets and the string resource. The `@OnTextChanged` handlers mirror this: `onEmailTextChanged` and `onPasswordTextChanged` both call `setErrorEnabled(false)` and then `setError(null)` on their own layout. `resetPasswordSuccess` and `resetPasswordFailed` build identical `AlertDialog`s with a plain OK button and vary only in the title and message resources. `setupToolbar` repeats the `(AppCompatActivity) getActivity()` cast on four lines and calls `getSupportActionBar()` three times.

None of this is wrong, but it invites drift. If someone later changes how a field error is shown, for example the focus order or adding an accessibility announcement, they have to remember both copies. The comment on the password handler even has to say "Same clearing as for the email field" to tie the copies together.

My plan is two small private helpers for the field errors. One shows an error on a given input and layout with a given string resource. The other clears the error on a given layout. The four public and annotated methods stay and simply delegate. They have to stay under their current names and signatures. ButterKnife's generated binding calls `onEmailTextChanged` and `onPasswordTextChanged` directly, with an `Editable` argument. The `LoginContract.View` interface requires the two `show...Error` methods. So I keep every entry point and only move the bodies.

For the dialogs, one private helper takes the title and message resource ids and builds the same dialog chain as today. `resetPasswordSuccess` and `resetPasswordFailed` each become a single call. I annotate the resource parameters with `@StringRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so lint can catch a wrong id type.

For the toolbar, I cast once into a local `AppCompatActivity`, call `setSupportActionBar(toolbar)`, then fetch the `ActionBar` once and set title, home button and up arrow on it. That needs an import of `androidx.appcompat.app.ActionBar`, a library the file already depends on. I considered merging the cast into the `instanceof` check with a pattern variable, but that needs a newer language level than the file's style suggests. A plain local is the safer choice.

I deliberately add no null check on the action bar. The current code would throw if it were null, and adding a silent skip would change behaviour, which this cleanup should not do. After `setSupportActionBar` the support action bar is probably always present, so one lookup returns the same object the three lookups did.

Behaviour is unchanged in every case I can trace. Take `showEmptyEmailError`. Today it focuses `emailInput`, enables the error on `emailInputLayout` and sets `getString(R.string.login_email_empty)`. Afterwards the helper is called with `emailInput`, `emailInputLayout` and `R.string.login_email_empty`, and it runs the same three calls in the same order. Typing a character into the password field today disables and nulls the error on `passwordInputLayout`. Afterwards the clearing helper does exactly those two calls on `passwordInputLayout`. For a failed reset, the dialog still shows `login_dialog_title_password_reset_failure` and `login_dialog_message_password_reset_failure` with an OK button whose listener is `null`. The comments that described the per-field clearing and the fresh-dialog behaviour move onto the helpers and are reworded generically, so none of them becomes false.

A test should pin down three things. Calling `showEmptyPasswordError` leaves the password input focused and the password layout showing the empty-password message. A subsequent text change clears it while the email layout is untouched. `resetPasswordSuccess` and `resetPasswordFailed` each show a dialog with their own title and message. The existing navigation test that checks for a `LoginFragment` in the container is unaffected, since `newInstance` and the constructor do not change.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -93,10 +95,12 @@
     private void setupToolbar() {
         // Set toolbar in support action bar
         if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar.setTitle("");
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -128,33 +132,37 @@
 
     @Override
     public void showEmptyEmailError() {
+        showFieldError(emailInput, emailInputLayout, R.string.login_email_empty);
+    }
+
+    @OnTextChanged(R.id.input_email)
+    void onEmailTextChanged(Editable text) {
+        clearFieldError(emailInputLayout);
+    }
+
+    @Override
+    public void showEmptyPasswordError() {
+        showFieldError(passwordInput, passwordInputLayout, R.string.login_password_empty);
+    }
+
+    @OnTextChanged(R.id.input_password)
+    void onPasswordTextChanged(Editable text) {
+        clearFieldError(passwordInputLayout);
+    }
+
+    private void showFieldError(TextInputEditText input, TextInputLayout layout, @StringRes int messageRes) {
         // Focus moves to the field first, so the user lands on the input the error message is
         // about.
-        emailInput.requestFocus();
-        emailInputLayout.setErrorEnabled(true);
-        emailInputLayout.setError(getString(R.string.login_email_empty));
-    }
-
-    @OnTextChanged(R.id.input_email)
-    void onEmailTextChanged(Editable text) {
-        // Any edit clears the error set by showEmptyEmailError, so the message does not outlive
-        // the empty input it described.
-        emailInputLayout.setErrorEnabled(false);
-        emailInputLayout.setError(null);
-    }
-
-    @Override
-    public void showEmptyPasswordError() {
-        passwordInput.requestFocus();
-        passwordInputLayout.setErrorEnabled(true);
-        passwordInputLayout.setError(getString(R.string.login_password_empty));
-    }
-
-    @OnTextChanged(R.id.input_password)
-    void onPasswordTextChanged(Editable text) {
-        // Same clearing as for the email field, for the error set by showEmptyPasswordError.
-        passwordInputLayout.setErrorEnabled(false);
-        passwordInputLayout.setError(null);
+        input.requestFocus();
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        // Any edit clears the error set by showFieldError, so the message does not outlive the
+        // empty input it described.
+        layout.setErrorEnabled(false);
+        layout.setError(null);
     }
 
     @Override
@@ -209,17 +217,18 @@
 
     @Override
     public void resetPasswordSuccess() {
+        showInfoDialog(R.string.login_dialog_title_password_reset_success, R.string.login_dialog_message_password_reset_success);
+    }
+
+    @Override
+    public void resetPasswordFailed() {
+        showInfoDialog(R.string.login_dialog_title_password_reset_failure, R.string.login_dialog_message_password_reset_failure);
+    }
+
+    private void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes) {
         // Each result opens a fresh dialog whose OK button only dismisses it.
-        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.login_dialog_title_password_reset_success))
-                .setMessage(getString(R.string.login_dialog_message_password_reset_success))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-    }
-
-    @Override
-    public void resetPasswordFailed() {
-        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.login_dialog_title_password_reset_failure))
-                .setMessage(getString(R.string.login_dialog_message_password_reset_failure))
+        new AlertDialog.Builder(getContext()).setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
